A single fractional distance, accuracy or percentage in the remote settings, such as 12.5, makes Gson reject the whole JSON object, so every other setting in it is lost too. These quantities are naturally fractional, yet they are held as whole numbers. Please make the distance and accuracy settings, and the navigation-finished percentage, accept a fractional number and take the nearest whole number. Whole numbers, absent keys and explicit nulls must give what they give today, property types must not change, and values that are not numbers or do not fit an Int must still be rejected.

ConfigEntity is filled by Gson from one JSON object, and its distance, accuracy and percentage settings are declared as Int? or, for the percentage, as Int. For such fields Gson uses its built-in integer adapter, which reads the value with nextInt. That method accepts 12 and 12.0, but it refuses 12.5 because converting it to an Int would lose the fraction. The adapter turns that refusal into a JsonSyntaxException.

The exception does not stay with the one field. Gson reads all fields in a single pass, so a fractional savedParkingLocationAccuracyErrorThreshold aborts the parse, and no ConfigEntity comes out of it at all. Code elsewhere treats the config as nullable; AlternativeRouteMonitor, for example, falls back to 60 for its sampling period when there is no config. One fractional accuracy value can therefore probably push unrelated features back to their defaults, depending on how the repository handles a failed parse, which I still have to check.

The obvious alternative is to declare these properties as Double?. That would represent the values exactly, but it changes the type that every reader sees, and any reader that does Int arithmetic or passes the value to an Int parameter would stop compiling. Rounding while the JSON is read keeps the properties as they are and confines the change to parsing. For thresholds of this kind, losing less than a metre or a percentage point is a far smaller error than losing the whole configuration.

I want a small TypeAdapter, attached with @JsonAdapter to the affected properties only. Registering an integer adapter on the Gson instance would also cover settings where a fraction more likely signals a mistake, and it would affect any other class parsed by the same instance. The affected properties are the ones that hold distances and accuracies, plus analyticsNavigationFinishedPercentageOfDiffToAllowInDistanceToAllowDeepLogging. Neighbours such as savedParkingTimeWarningThresholdSeconds and seldabexMinimumSpeedForCameraDetectionOutsideNavigationKph hold seconds and a speed, so they keep Gson's strict reading.

Two inputs show the difference. With "saved_parking_location_accuracy_error_threshold": 12.5, the present declaration makes Gson throw, while the new adapter reads 12.5 as a Double and roundToInt gives 13, because ties round upwards. With "seldabex.snap_to_route_distance_m": 20, the present result is 20, and the new path reads 20.0 and returns 20. Every Int has an exact Double representation, so whole numbers cannot drift on the way through.

The adapter must not become more permissive than intended. roundToInt clamps a value that is too large to Int.MAX_VALUE, so 1e12 would silently become a huge threshold where Gson rejects it today. It also throws a plain IllegalArgumentException for NaN, which Gson does not translate into its own exception. I therefore check for NaN and for the Int range before rounding and throw JsonSyntaxException in both cases. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException as well, so code that catches Gson's exception keeps working.

Nulls need no handling in read, because @JsonAdapter wraps the adapter to be null-safe by default. An explicit null still leaves an Int? property null, and an absent key never reaches the adapter. The percentage is a non-null Int, so a missing key or a null still leaves it at 0, exactly as today. For writing, the adapter passes the Int to the JsonWriter, so serialised output stays a whole number. The adapter is created reflectively, so I mark it @Keep, just as ConfigEntity is.

A test should parse an object that contains 12.5 for an accuracy together with an unrelated setting, and check that the accuracy is 13 and that the other setting survives. It should also pin a whole number, an explicit null, an absent key and a percentage of 7.4, which becomes 7. Finally, 1e12 and a non-numeric string should still raise JsonSyntaxException, and so should a fraction in one of the seconds settings, so that the limit of the leniency is recorded.

@@ -9,7 +9,13 @@
 package com.zendanex.msgproxyserver.configuration.newconfig
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 @Keep
 class ConfigEntity(
@@ -32,6 +38,7 @@
     val shouldShowNewIndicatorOnAddBusinessService: Boolean?,
 
     @SerializedName("speed_camera_detection_distance_meters")
+    @JsonAdapter(RoundedIntAdapter::class)
     val seldaBexDetectionDistanceMeters: Int?,
 
     @SerializedName("speed_camera_detection_time_to_reach_seconds")
@@ -122,24 +129,30 @@
     var manuallySavedParkingExpiryMinutes: Int?,
 
     @SerializedName("maximum_accepted_accuracy_for_outdoor_locations")
+    @JsonAdapter(RoundedIntAdapter::class)
     var maximumAcceptedAccuracyForOutdoorLocations: Int?,
 
     @SerializedName("saved_parking_time_warning_threshold_seconds")
     var savedParkingTimeWarningThresholdSeconds: Int?,
 
     @SerializedName("saved_parking_location_accuracy_error_threshold")
+    @JsonAdapter(RoundedIntAdapter::class)
     var savedParkingLocationAccuracyErrorThreshold: Int?,
 
     @SerializedName("saved_parking_at_dropped_pin_maximum_distance")
+    @JsonAdapter(RoundedIntAdapter::class)
     var savedParkingAtDroppedPinMaximumDistance: Int?,
 
     @SerializedName("poi_guidance_distance_threshold")
+    @JsonAdapter(RoundedIntAdapter::class)
     var poiGuidanceDistanceThreshold: Int?,
 
     @SerializedName("guidance_accuracy_warning_threshold")
+    @JsonAdapter(RoundedIntAdapter::class)
     var guidanceAccuracyWarningThreshold: Int?,
 
     @SerializedName("guidance_distance_to_show_nearby_message_m")
+    @JsonAdapter(RoundedIntAdapter::class)
     var guidanceDistanceToShowNearbyMessageM: Int?,
 
     @SerializedName("enable_ar_guidance")
@@ -184,18 +197,21 @@
     val disableNightModeInNavigation: Boolean?,
 
     @SerializedName("seldabex.snap_to_route_distance_m")
+    @JsonAdapter(RoundedIntAdapter::class)
     val seldabexSnapToRouteDistanceM: Int?,
 
     @SerializedName("seldabex.minimum_speed_for_camera_detection_outside_navigation_kph")
     val seldabexMinimumSpeedForCameraDetectionOutsideNavigationKph: Int?,
 
     @SerializedName("seldabex.maximum_detection_distance_m")
+    @JsonAdapter(RoundedIntAdapter::class)
     val seldabexMaximumDetectionDistanceM: Int?,
 
     @SerializedName("seldabex.maximum_time_to_reach_camera_outside_navigation_seconds")
     val seldabexMaximumTimeToReachCameraOutsideNavigationSeconds: Int?,
 
     @SerializedName("seldabex.detection_beam_base_width_outside_navigation_m")
+    @JsonAdapter(RoundedIntAdapter::class)
     val seldabexDetectionBeamBaseWidthOutsideNavigationM: Int?,
 
     @SerializedName("seldabex.default_angle_tolerance")
@@ -242,8 +258,32 @@
     var analyticsNavigationFinishedAllowDeepLogging: Boolean?,
 
     @SerializedName("analytics.navigation_finished.percentage_of_diff_to_allow_in_distance_to_allow_deep_logging")
+    @JsonAdapter(RoundedIntAdapter::class)
     var analyticsNavigationFinishedPercentageOfDiffToAllowInDistanceToAllowDeepLogging: Int,
 
     @SerializedName("analytics.navigation_finished.mls_of_interest_list")
     var analyticsNavigationFinishedMlsOfInterestList: List<Int>?
 )
+
+/*
+ * Reads a JSON number that may have a fraction and rounds it to the nearest Int. Gson's own Int
+ * adapter throws on a fraction, which would discard the whole config and not just one setting.
+ */
+@Keep
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a number that fits an Int but was $value")
+        }
+        return value.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
